When a seller row shows no shop picture or no distance, there is no way to tell why from the log. A failed shop image load leaves the picture empty and reports nothing: no position, no seller, no URL, no cause. A row whose distance block is hidden because the distance is blank also leaves no trace. Both cases should now leave a log message that says which row and which seller it was, and for images, what was requested and why it failed. Nothing the user sees should change.

Today `bindView` does three things for each row. If the distance is blank it makes `juli_layout` INVISIBLE; otherwise it shows the layout and sets the text. It then sets the about text and the short business name. Finally it starts a Glide request for `bean.getShopSign()` with a `RoundedCornersTransformation` into `sellerListPicUrl`. The image arrives after `bindView` returns. If the request fails, nothing in this class ever hears about it. There is no error drawable and no listener, so a bad URL, a 404 or a decode failure just leaves an empty picture. The holder is the last place that still knows the row position and the bean, so it is where the failure has to be recorded.

The hidden-distance case is less serious but just as quiet. A blank distance is a legitimate state: the comment explains INVISIBLE versus GONE and why both branches set visibility. Still, when a whole list comes back with no distances, a debug line naming the position and the seller is the quickest way to see whether the data or the layout is at fault. I log it at debug level, because it is expected data rather than an error.

For the image I attach a Glide `RequestListener` to the existing chain, after `bitmapTransform`. This is a Glide 3 style chain (`bitmapTransform` with a context-taking transformation), so the listener has the Glide 3 shape. `onException` receives the exception, the model and the target. `onResourceReady` receives the `GlideDrawable`. Both callbacks return false. That matters most in `onResourceReady`: returning true would tell Glide the listener handled the resource, and the image would never be set on `sellerListPicUrl`. Returning false from `onException` likewise keeps Glide's default failure handling. So the only new behaviour is the log line.

I type the listener's model parameter as `Object` rather than guessing the exact return type of `getShopSign`. The builder accepts any listener whose model type is a supertype of the loaded model, so `Object` compiles whatever that getter returns. It also lets me print the model exactly as Glide received it, which is what you want to see when a URL is malformed or empty. Glide 3 can call `onException` with a null exception, for example for a null model. `Log.w` with a null throwable is fine, so no guard is needed.

The anonymous listener has to capture `position` and `bean`. Older Android toolchains require captured locals to be final, so I mark both parameters `final`. That changes nothing for callers: a final parameter is not part of the method's signature as seen from outside, and every existing call still compiles and behaves the same. The alternative was copying the values into new final locals. That adds noise and, for the seller name, would force me to assume its type.

I add a `TAG` constant from the class's simple name, following the usual Android convention. I also update the comment above the Glide call so it says failures are now logged. The part about the image arriving after `bindView` returns stays true.

Two examples. Take a bean at position 3 whose distance is the empty string. Today `juli_layout` goes INVISIBLE and nothing else happens. With the change the layout still goes INVISIBLE, and a debug line appears: "position 3: blank distance for seller <name>, hiding distance layout". Now take a bean at position 5 whose shop sign points at a missing image. Today the request fails and the view stays empty with no trace. With the change the view still stays empty, and a warning appears: "Failed to load shop image at position 5 for seller <name> from <url>", with the exception attached when Glide supplies one. A successful load behaves exactly as before.

A test should pin down that `onResourceReady` returns false, so the image still reaches the view. A Robolectric-style check can confirm the drawable lands in `sellerListPicUrl`. It should also check that a blank distance still yields INVISIBLE and a non-blank one VISIBLE with the text set. The logging must never change either outcome.

@@ -7,12 +7,16 @@
 package com.jaldelor.moumoulook.view.ui.adapter.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jaldelor.moumoulook.R;
 import com.jaldelor.moumoulook.model.vo.AdveriseBean;
 import com.jaldelor.moumoulook.utils.StringUtils;
@@ -21,6 +25,8 @@
 
 /** 商家(分类)列表 */
 public class SellerListClassifyViewHolder extends BaseViewHolder {
+
+    private static final String TAG = SellerListClassifyViewHolder.class.getSimpleName();
 
     public LinearLayout ll_item_list_seller;
     public ImageView sellerListPicUrl;
@@ -41,13 +47,15 @@
         juli_layout = (LinearLayout) itemView.findViewById(R.id.juli_layout);
     }
 
-    public void bindView(Context context, AdveriseBean bean, int position) {
+    public void bindView(Context context, final AdveriseBean bean, final int position) {
 
 
         // Both branches set visibility because rows are reused: a row hidden for a blank distance
         // must be shown again for the next bean that has one. INVISIBLE rather than GONE keeps the
         // space, so the other views do not shift.
         if (StringUtils.isBlank(bean.getDistance())) {
+            Log.d(TAG, "position " + position + ": blank distance for seller "
+                    + bean.getBusinessAbbreviation() + ", hiding distance layout");
             juli_layout.setVisibility(View.INVISIBLE);
         } else {
             juli_layout.setVisibility(View.VISIBLE);
@@ -57,10 +65,26 @@
         sellerListDetail.setText(bean.getAbout());
         sellerListName.setText(bean.getBusinessAbbreviation());
         // The corner radius is 20 with margin 0 on all corners. The request follows the context's
-        // lifecycle, and the image arrives after bindView returns.
+        // lifecycle, and the image arrives after bindView returns. A failed load is logged with the
+        // row position, the seller and the requested model; the listener never consumes the result.
         Glide.with(context)
                 .load(bean.getShopSign())
                 .bitmapTransform(new RoundedCornersTransformation(context, 20, 0, RoundedCornersTransformation.CornerType.ALL))
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load shop image at position " + position + " for seller "
+                                + bean.getBusinessAbbreviation() + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(sellerListPicUrl);
     }
 
